The change-email form only reacts when the submit button is tapped. A message under a field is not looked at again while the user corrects the entry, the keyboard's Done key never submits, and when both fields are wrong the focus lands on the password although the email comes first. We want a field that shows an error to be judged again as its text changes, Next to stop at an unusable email, Done to submit unless progress is already showing, and focus to go to the first wrong field. The button must otherwise work as before.

The whole check of this form lives in onSubmitClicked. It reads both inputs, decides whether the email is blank or refused by EmailValidator, decides whether the password is blank, and either shows messages or calls submitEmailChange. Nothing else in the form asks those questions, so the only way to learn whether a corrected entry is now acceptable is to tap the button again.

That has three visible effects. A message set on emailLayout or passwordLayout is not revisited when the text beneath it changes. The inputs are given IME_ACTION_NEXT and IME_ACTION_DONE, but setupViews attaches no handler to either key beside those lines, so Done does no more than the platform does by itself. And since the email branch requests focus first and the password branch requests it afterwards, a form with two faults leaves the cursor in the second field.

Take a blank email and a blank password. Under the present lines both messages appear, nothing is sent, and focus ends on passwordInput. Under the new lines both messages still appear and nothing is sent, but focus goes to emailInput, because the first invalid field in reading order is chosen once, after both checks have run. With a usable email and a blank password the outcome is the same as today: one message, with focus on the password.

Now take the blank password's message and type the single letter "a" beneath it. Today no code here runs at that moment, so the message stays although the complaint is no longer true. With the new lines the entry is checked again, findPasswordProblem gives null for "a", and the message is cleared. If the user then deletes the letter, nothing reappears until the next attempt, because a field without a message is deliberately left alone.

That last rule matters to me. Checking every keystroke from the beginning would call an address invalid while its first letters are being typed, which is worse than staying silent. So recheckEmail and recheckPassword return at once when the layout carries no error, and the first complaint still comes only from a real attempt, whether that is the button, Done, or Next on the email.

Messages can also come from the account side, since the same helpers are probably used for errors that arrive as events. Such a message describes the address that was sent, so it is out of date as soon as the text differs. I considered remembering where each message came from, but one rule covers both cases: after a change, the field shows what the local check says about the new text, which is either its own message or none. A rejected address edited into another valid one therefore loses the rejection, and one cut down to nothing shows the invalid-email text instead.

The existing showPasswordError and showEmailError do two things: they set the message and then call hideProgress. That suits a failed attempt but not typing. If someone edits a field that still has an old message while a new request is running, going through those helpers would turn the button back to its text too early. I therefore separate the message itself into setPasswordError and setEmailError, and the show variants call these and then reset progress exactly as they do now, still only when a binding exists.

Recreation is the subtle part. The text fields get their contents back while the view is being restored, and a text watcher cannot tell that from typing. If the error layout restores its own message first, which I believe the Material text layout does, a watcher attached in setupViews would then see the restored text and wipe an account-side message that survives today. So I attach the watchers in onViewStateRestored, after the superclass call, when the entries are already in place.

A keyboard may also replace a word with the identical word when it commits a suggestion, and that still triggers afterTextChanged. EntryWatcher keeps the last entry it saw, starting from the text present when it is attached, and reports only a real difference. Without that, a message about an unchanged address could disappear with no edit by the user.

For the keys I rely on the return value of the editor action. On Next, a usable email returns false, so the platform moves on to the password as it does today, while an unusable one sets the message and returns true, which keeps the cursor where it is. On Done, submitForm reports whether it sent anything. A sent form returns false so the keyboard closes by default, and a refused one returns true so the keyboard stays open over the field that needs work. Other action ids fall through untouched.

Done brings one new risk: it can be pressed whatever the button looks like. The flag isShowingProgress follows showProgress and hideProgress under the same isFragmentActive condition, so it mirrors the button, and Done sends nothing while it is true. I keep this guard out of submitForm on purpose. The button's own behaviour during progress belongs to that widget, and putting the guard there would change what a tap does today. The view model probably announces loading immediately after a submission, but that should be checked, since the guard only works from that point on.

The flag also has to end with the view. A newly inflated button starts without progress, so a leftover true value would make Done dead for no visible reason. Resetting it in onDestroyView next to the binding keeps the two in step. The new helpers read the inputs and layouts through the nullable binding as well, so a late call finds nothing and does nothing.

For the rest of the program little moves. The generated injection code takes a ChangeEmailFragment instance, and the class keeps its name and role. clearEmailError stays public and is simply called from one more place. The message resources are the same two, and submitEmailChange receives the same named arguments with the same untrimmed text. What a user notices is the focus order, the messages following the text, and the two keys.

A test should pin down the two-fault case with focus on the email and both messages present, and the single-fault cases on either side. It should type into a field with a message and expect it to go, type into a clean field and expect silence, and press Next on a blank email and expect focus to stay. Done with valid entries should call submitEmailChange once, and Done during progress should not call it at all. Finally, recreating the fragment with an account-side message showing should leave that message alone until the text really changes.

@@ -6,11 +6,14 @@
  * dialog, or ask a SettingsActivity host to show its delete-account dialog. The view binding
  * exists only between onCreateView and onDestroyView, so every view access goes through the
  * nullable binding. Typed entries survive recreation because onSaveInstanceState writes them under
- * keys that restoreEntries reads back.
+ * keys that restoreEntries reads back. A field that shows an error is checked again whenever its
+ * entry changes. The keyboard's Next key checks the email, and its Done key submits the form.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,25 @@
   private var email = ""
 
   /**
-   * run yields Unit only when a binding exists, so the progress indicator is reset only if the
-   * error was actually shown.
-   */
-  private fun showPasswordError(errorMsg: String) = binding?.run {
+   * Mirrors the submit button's progress state. The keyboard's Done key consults it, because that
+   * key can be pressed whatever the button looks like.
+   */
+  private var isShowingProgress = false
+
+  /**
+   * setPasswordError yields Unit only when a binding exists, so the progress indicator is reset
+   * only if the error was actually shown.
+   */
+  private fun showPasswordError(errorMsg: String) =
+    setPasswordError(errorMsg)?.also { hideProgress() }
+
+  /**
+   * Sets the message alone, so a recheck during typing does not disturb a running request.
+   */
+  private fun setPasswordError(errorMsg: String) = binding?.run {
     passwordLayout.isErrorEnabled = true
     passwordLayout.error = errorMsg
-  }?.also { hideProgress() }
+  }
 
   private fun clearPasswordError() = binding?.run {
     passwordLayout.isErrorEnabled = false
@@ -80,17 +95,29 @@
   }
 
   private fun showProgress() {
-    if (isFragmentActive()) binding?.submitButton?.showProgress()
+    if (isFragmentActive()) {
+      isShowingProgress = true
+      binding?.submitButton?.showProgress()
+    }
   }
 
   private fun hideProgress() {
-    if (isFragmentActive()) binding?.submitButton?.showText()
-  }
-
-  private fun showEmailError(errorMsg: String) = binding?.run {
+    if (isFragmentActive()) {
+      isShowingProgress = false
+      binding?.submitButton?.showText()
+    }
+  }
+
+  private fun showEmailError(errorMsg: String) =
+    setEmailError(errorMsg)?.also { hideProgress() }
+
+  /**
+   * Sets the message alone, like setPasswordError.
+   */
+  private fun setEmailError(errorMsg: String) = binding?.run {
     emailLayout.isErrorEnabled = true
     emailLayout.error = errorMsg
-  }?.also { hideProgress() }
+  }
 
   private fun showEmail(email: String?) {
     // A null address is stored as empty, and an empty one leaves the description text as it is.
@@ -111,30 +138,78 @@
     (activity as? SettingsActivity)?.showDeleteAccountDialog(isCreditCard)
   }
 
+  /**
+   * Returns the message for an entry that cannot be submitted, or null for a usable one.
+   */
+  private fun findEmailProblem(email: String): String? =
+    if (email.isBlank() || !EmailValidator.isValid(email)) {
+      getString(R.string.gf_error_invalid_email)
+    } else {
+      null
+    }
+
+  private fun findPasswordProblem(password: String): String? =
+    if (password.isBlank()) getString(R.string.common_enter_password) else null
+
+  /**
+   * A field without an error is left alone, so nobody is corrected before the first attempt. Any
+   * message already shown gives way to what the local check says about the new entry.
+   */
+  private fun recheckEmail(entry: String) {
+    if (binding?.emailLayout?.error.isNullOrEmpty()) return
+    val problem = findEmailProblem(entry)
+    if (problem == null) clearEmailError() else setEmailError(problem)
+  }
+
+  private fun recheckPassword(entry: String) {
+    if (binding?.passwordLayout?.error.isNullOrEmpty()) return
+    val problem = findPasswordProblem(entry)
+    if (problem == null) clearPasswordError() else setPasswordError(problem)
+  }
+
+  /**
+   * Returns true when the entries were passed on, false when a field was refused.
+   */
+  private fun submitForm(): Boolean {
+    val form = binding ?: return false
+    val email = form.emailInput.text.toString()
+    val password = form.passwordInput.text.toString()
+
+    // Both checks run before anything is decided, so both field errors can appear at once.
+    val emailProblem = findEmailProblem(email)
+    val passwordProblem = findPasswordProblem(password)
+    emailProblem?.let { showEmailError(it) }
+    passwordProblem?.let { showPasswordError(it) }
+
+    // Focus goes to the first field that needs work, in reading order.
+    if (emailProblem != null) {
+      form.emailInput.requestFocus()
+      return false
+    }
+    if (passwordProblem != null) {
+      form.passwordInput.requestFocus()
+      return false
+    }
+    viewModel.submitEmailChange(newEmail = email, password = password)
+    return true
+  }
+
   private fun onSubmitClicked(view: View) {
-
-    // Records an email failure so both field errors can appear at once while submission still
-    // needs both checks to pass.
-    var isMissingEntry = false
-
-    val email = binding?.emailInput?.text.toString()
-    val password = binding?.passwordInput?.text.toString()
-
-    if (email.isBlank() || !EmailValidator.isValid(email)) {
-      isMissingEntry = true
-      binding?.emailInput?.requestFocus()
-      val errorMessage = getString(R.string.gf_error_invalid_email)
-      showEmailError(errorMessage)
-    }
-    // The password check runs after the email check, so if both fail, focus ends on the password
-    // field. For example, blank email and blank password show two errors and submit nothing.
-    if (password.isBlank()) {
-      binding?.passwordInput?.requestFocus()
-      val errorMessage = getString(R.string.common_enter_password)
-      showPasswordError(errorMessage)
-    } else if (!isMissingEntry) {
-      viewModel.submitEmailChange(newEmail = email, password = password)
-    }
+    submitForm()
+  }
+
+  private fun onEmailKeyboardAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+    val problem = findEmailProblem(binding?.emailInput?.text.toString()) ?: return false
+    setEmailError(problem)
+    // Handled here, so the platform does not move on to the password.
+    return true
+  }
+
+  private fun onPasswordKeyboardAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE || isShowingProgress) return false
+    // Left unhandled after a submission so the keyboard closes; it stays open after a refusal.
+    return !submitForm()
   }
 
   private fun onHelpClicked(view: View) {
@@ -204,9 +279,23 @@
     return binding?.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Attached only now, so text put back after recreation does not count as an edit and clear an
+    // error that was restored with it.
+    binding?.emailInput?.let {
+      it.addTextChangedListener(EntryWatcher(it.text.toString(), ::recheckEmail))
+    }
+    binding?.passwordInput?.let {
+      it.addTextChangedListener(EntryWatcher(it.text.toString(), ::recheckPassword))
+    }
+  }
+
   override fun onDestroyView() {
     // Cleared before the superclass call so later callbacks find no views to touch.
     binding = null
+    // The next view starts with a button that shows no progress.
+    isShowingProgress = false
     super.onDestroyView()
   }
 
@@ -236,8 +325,35 @@
     binding?.descriptionText?.text = description
     binding?.emailInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
     binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding?.emailInput?.setOnEditorActionListener { _, actionId, _ ->
+      onEmailKeyboardAction(actionId)
+    }
+    binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+      onPasswordKeyboardAction(actionId)
+    }
     binding?.emailInput?.clearFocus()
     binding?.passwordInput?.clearFocus()
+  }
+
+  /**
+   * Reports an entry only when it differs from the last one seen, because a keyboard may replace
+   * text with the same text.
+   */
+  private class EntryWatcher(
+    private var entry: String,
+    private val onEdited: (String) -> Unit
+  ) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val newEntry = s.toString()
+      if (newEntry == entry) return
+      entry = newEntry
+      onEdited(newEntry)
+    }
   }
 
   companion object {
